The translator picker entry is effectively blank for any translator id other than "0" or "1". Such an id produces a label that is just a line break followed by an empty, styled vendor part, so the user sees an empty two-line row with nothing to tell entries apart. An unrecognised id should still give a readable entry: show the id itself as the name on a single line, with no empty vendor line under it. The two known translators must look exactly as they do today.

The factory method maps a translator id to a name and a vendor string, then builds a two-line label. The first line is the name followed by '\n'. The second is the vendor, with a secondary text colour and an 11dp absolute size applied over its full length. Only "0" and "1" are recognised. Every other id falls into the final else branch, which sets both name and vendor to empty strings. The rest of the method then runs unchanged: the label becomes the name, a newline, and an empty vendor piece carrying two spans of zero length.

So for any unknown id the label is a single "\n". Where it is shown, that is one or two blank lines and nothing else. A user cannot tell which translator the entry stands for, and two unknown ids look the same. The comment above the branch even says this outright ("the label is only a newline followed by an empty styled vendor part"). The behaviour is documented, but it is still a bug for anyone who sees the list.

What I want for an unknown id is the raw id as the name and no vendor line at all. Showing the id is the only information the method has, and it keeps different unknown ids apart. Leaving out the newline and the vendor part avoids a trailing empty line and stops spans being set over zero-length text, where they style nothing.

I could test for an empty vendor string to decide whether to add the second line. That would make the layout depend on whatever the else branch puts into vendor. It would also quietly change the look of a future known translator that happens to have no vendor. I prefer an explicit boolean, hasVendor, declared next to name and vendor. It starts true and is cleared only in the else branch. The builder then adds '\n' only when hasVendor is set. The vendor SpannableStringBuilder and its two setSpan calls move inside the same condition, and in the other case label is simply the title. The "0" and "1" branches stay untouched, and so does the ClickAction wrapping at the end.

Two examples. With "0", the present lines give "Google Translate\nGoogle LLC", with the colour and size spans over "Google LLC". The new lines give the same text and the same spans, because hasVendor stays true and the same code runs. With "7", the present lines give "\n" with two empty spans. The new lines give "7" with no spans.

One edge case is an empty id. Today it yields "\n". After the change the name is the id itself, so the label is the empty string. That is still empty, but it no longer adds a blank second line. I won't invent a placeholder text, since nothing in this class defines one. Whitespace around an id is not trimmed, so " 0" is still unknown and is shown as " 0". Matching stays exact, as it is today, to avoid changing which ids count as known.

Two comments need updating. The class header says only "0" and "1" map to hard-coded names, and should now also say that other ids appear as-is on one line. The comment above the if chain describes the blank-label behaviour, which is no longer true, so it should describe the fallback instead. The comments on the span flag and the dip size stay with the setSpan calls inside the new condition.

A test should check that "0" and "1" still produce name, newline, vendor, with a ForegroundColorSpan and an AbsoluteSizeSpan covering exactly the vendor range. It should also check that an unknown id such as "7" produces exactly "7", with no newline and no spans, and that the returned LabeledAction still wraps the given action in a ClickAction.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable entry for a translator id and wraps the given action in a ClickAction. The
  * entry shows a two-line label: the translator name on top and its vendor below in smaller,
- * secondary-colored text. Only ids "0" and "1" map to hard-coded names, and the class holds no
- * state.
+ * secondary-colored text. Only ids "0" and "1" map to hard-coded names; any other id is shown
+ * as-is on a single line with no vendor part. The class holds no state.
  */
 package o;
 
@@ -28,8 +28,9 @@
             final Context context = AppContext.getContext();
             String name;
             String vendor;
-            // Any id other than "0" or "1" leaves both strings empty, so the label is only a
-            // newline followed by an empty styled vendor part.
+            boolean hasVendor = true;
+            // Any id other than "0" or "1" has no known name or vendor. The id itself stands in
+            // as the name so the entry is not blank, and the vendor line is left out entirely.
             if (Intrinsics.areEqual((Object)translatorId, (Object)"0")) {
                 name = "Google Translate";
                 Intrinsics.checkNotNullExpressionValue("Google Translate", "");
@@ -42,21 +43,30 @@
                 Intrinsics.checkNotNullExpressionValue("NAVER Corp.", "");
             }
             else {
-                name = "";
+                name = translatorId;
                 vendor = "";
+                hasVendor = false;
             }
             final StringBuilder builder = new StringBuilder();
             builder.append(name);
-            builder.append('\n');
+            if (hasVendor) {
+                builder.append('\n');
+            }
             final SpannableStringBuilder title = new SpannableStringBuilder(builder.toString());
-            final SpannableStringBuilder vendorText = new SpannableStringBuilder((CharSequence)vendor);
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge does not
-            // take on the color or size.
-            vendorText.setSpan((Object)new ForegroundColorSpan(ColorResources.getColor(context, R.color.colorTextSecondary)), 0, vendorText.length(), 33);
-            // 11 with dip set to true means 11 density-independent pixels, which the user's font
-            // scale does not change.
-            vendorText.setSpan((Object)new AbsoluteSizeSpan(11, true), 0, vendorText.length(), 33);
-            final SpannableStringBuilder label = title.append((CharSequence)vendorText);
+            final SpannableStringBuilder label;
+            if (hasVendor) {
+                final SpannableStringBuilder vendorText = new SpannableStringBuilder((CharSequence)vendor);
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge does not
+                // take on the color or size.
+                vendorText.setSpan((Object)new ForegroundColorSpan(ColorResources.getColor(context, R.color.colorTextSecondary)), 0, vendorText.length(), 33);
+                // 11 with dip set to true means 11 density-independent pixels, which the user's font
+                // scale does not change.
+                vendorText.setSpan((Object)new AbsoluteSizeSpan(11, true), 0, vendorText.length(), 33);
+                label = title.append((CharSequence)vendorText);
+            }
+            else {
+                label = title;
+            }
             Intrinsics.checkNotNullExpressionValue(label, "");
             return new LabeledAction((CharSequence)label, new ClickAction(action));
         }
